The type C course row snaps to one wide card at a time, but the host cannot tell which course the user has landed on. It only hears about taps on the "more" arrow and on courses. Hosts need this to show details for the current course or to count views.

Add an optional callback, onCourseSettled, that receives the template and the course when a type C row comes to rest on a different card. Stay silent while the row is moving, for the card a fresh bind starts on, and for types A and B. Existing hosts must see no difference.

The view offers its host two hooks today, onMoreClick and onCourseClick, and both are about taps. In the type C branch of bindData the row gets a LinearSnapHelper, so it comes to rest with one card near the centre. That makes the centred course meaningful to a host, yet nothing in the view passes it on. The list and the snap helper are private to the view, so a host has no clean way to work it out from outside.

I add a third function property next to the other two, with the same parameter types as onCourseClick and the same no-op default. A host that never assigns it gets what it gets now. The rest of the program also builds the card classes directly, for example CourseItemViewB in a plain course list, and those classes and their constructors are untouched. The comment on templateData speaks only of the click callbacks and CourseViewProvider.getViewType as its readers, so I widen it to cover the new one.

The trigger is a RecyclerView.OnScrollListener that acts only when the state becomes SCROLL_STATE_IDLE. At that point I ask snapHelper.findSnapView for the card nearest the centre and turn it into an adapter position. Computing the centre from scroll offsets or from the first visible position would duplicate what the helper already does, and could disagree with it about which card wins. Reacting to onScrolled would fire for every card passed during a fling, which is not what a host wants.

One gesture can produce two idle events: one when the drag ends, and another after the helper has nudged the card into the centre. Both normally resolve to the same card, so I remember the last position in settledPosition and return when it has not changed. That value goes back to 0 on each type C bind, because the new layout manager starts the row at its first card. The host already has that course as the first entry of the data it passed in. On a screen wide enough for several cards, the card nearest the centre at the start may not be the first one, so a small drag there can report a later card; I accept that, since that card really is the centred one.

The delicate part is rebinding while the row is still moving. Assigning a layout manager stops the running scroll, and that in turn dispatches an idle event. By then templateData is already the new block, while the children are still the old cards. A listener registered once for good would therefore report an old course together with the new template. So I treat the listener like the snap helper: it is removed in the reset section of bindData, and it is added again in the type C branch only after the new layout manager is in place. This also means that types A and B need no check inside the listener.

Take a type C block with three courses. After the bind, settledPosition is 0. The user swipes and the row rests on index 1: the present lines tell the host nothing, while the new ones set settledPosition to 1 and call onCourseSettled with the template and the second course. A second idle event on index 1 returns early. Swiping back to index 0 calls it again with the first course, because 0 now differs from 1.

The remaining cases end quietly. An empty row has no snap view, so the listener returns. If the adapter has changed but the row has not been laid out yet, getChildAdapterPosition can give NO_POSITION, and I return on that before indexing into the items.

A test should pin down one call per change of card, no call after a drag that falls back to the same card, and no call for types A and B. It should also rebind from one type C block to another during a fling and check that no course from the first block arrives with the second template. Finally, after rebinding to type A, scrolling should stay silent, which shows that the listener really is removed.

@@ -61,7 +61,7 @@
 class VideoCourseTemplate1View(ctx : Context) : BaseItemView<FeedVideoCourseTemplate1>(ctx) {
 
     /**
-     * Assigned first in bindData and read later by the click callbacks and by
+     * Assigned first in bindData and read later by the click and settle callbacks and by
      * CourseViewProvider.getViewType; reading it before the first bindData throws
      * UninitializedPropertyAccessException.
      */
@@ -71,6 +71,11 @@
      */
     var onMoreClick : (FeedVideoCourseTemplate1) -> Unit = {}
     var onCourseClick : (FeedVideoCourseTemplate1, VideoCourse) -> Unit = { _, _ -> }
+    /**
+     * Called when a type C list comes to rest on another card than before. The card a bind starts
+     * on is not reported, and types A and B never call it. Defaults to a no-op.
+     */
+    var onCourseSettled : (FeedVideoCourseTemplate1, VideoCourse) -> Unit = { _, _ -> }
 
     private lateinit var txtTitle : TextView
     private lateinit var imgMore : ImageView
@@ -162,6 +167,27 @@
                 }
     }
 
+    /**
+     * Adapter position of the card the type C list last rested on; each type C bind resets it to
+     * 0, the card a new layout manager starts on.
+     */
+    private var settledPosition = 0
+    /**
+     * Reports the card nearest the center once scrolling stops. The snap helper may scroll a
+     * little further after the first idle state and cause a second one, so a repeated position is
+     * ignored.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val snapView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+            settledPosition = position
+            coursesAdapter.getItems()[position]?.let { onCourseSettled(templateData, it) }
+        }
+    }
+
     init {
         orientation = VERTICAL
         // Header row with 20dp horizontal and 16dp vertical padding; the title sits at the start
@@ -218,7 +244,10 @@
 
         // Detach the snap helper and remove all three decorations before choosing new ones.
         // Without this, a type C snap would stay on a list now shown as A or B, and a repeated
-        // decoration would be added again, adding its offsets twice.
+        // decoration would be added again, adding its offsets twice. The settle listener goes
+        // first: setting a layout manager stops a running scroll, and the listener would then
+        // report an old card together with the new template.
+        courseList.removeOnScrollListener(settleListener)
         snapHelper.attachToRecyclerView(null)
         courseList.removeItemDecoration(horizontalDecoration)
         courseList.removeItemDecoration(gridDecoration)
@@ -244,6 +273,9 @@
                 snapHelper.attachToRecyclerView(courseList)
                 courseList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 courseList.addItemDecoration(compactDecoration)
+                // Added only after the new layout manager is set, see the removal above.
+                settledPosition = 0
+                courseList.addOnScrollListener(settleListener)
             }
         }
 
